On the settings screen, a refresh-words label that is too long for its button, because of a wordy translation or a large font size, squeezes the refresh icon out of view. The icon should always keep its full size, with an overlong label wrapping and centred beside it. Short labels should look as they do now.

The label and the refresh icon sit in a Row, with the label first and carrying only an end padding. A Row measures its unweighted children in order and gives each one whatever width is left. Nothing limits the label, so once its uppercased text is wider than the button it claims the whole width, and the icon after it is measured with nothing remaining. Uppercasing makes this easier to reach, since capitals are usually wider.

Say the button offers 200dp inside, the small spacing is 8dp and the icon has the usual 24dp. A label of 240dp natural width wraps at 192dp today, fills all 200dp with its padding, and leaves 0dp for the icon. If the label has weight(1f, fill = false), the icon is measured first and keeps its 24dp; the label then gets 176dp, wraps at 168dp inside its padding, and both are visible. A 100dp label takes 108dp plus the 24dp icon, so 132dp, before and after.

The fill = false part matters: a plain weight would stretch a short label over all the free space and push the icon to the far edge. Forcing a required size on the icon would keep it drawn, but it would overflow the row because the label would still hold all the width. Cutting the label to one line with an ellipsis would hide words that name the action. The weight goes before the padding, so the gap to the icon counts as part of the label's share.

Wrapping then becomes the normal outcome for long labels, and start-aligned lines would look ragged in a button, so I also centre the text. A label that fits on one line is only as wide as its text, so centring doesn't move it. This relies on the button giving its content a bounded width, which it probably does, given fillMaxWidth. A UI test should render the button at a narrow width with a large font scale and check that the icon keeps its width, then check at normal scale that label and icon still sit together.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import net.quadetec.quadetec.R
 import net.quadetec.quadetec.ui.components.HaMButton
 import net.quadetec.quadetec.ui.components.MessageBox
@@ -59,10 +60,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label is uppercased at runtime, and its end padding keeps it apart from the
-            // refresh icon.
+            // refresh icon. The weight makes the row measure the icon first, so a long label wraps
+            // in the remaining width instead of squeezing the icon out. Without fill, a short
+            // label stays only as wide as its text and the icon stays next to it.
             Text(
-                modifier = Modifier.padding(end = MaterialTheme.spacing.small),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(end = MaterialTheme.spacing.small),
                 text = stringResource(id = R.string.settings_refresh_words).uppercase(),
+                textAlign = TextAlign.Center,
             )
             // A null description leaves the icon unlabelled for accessibility services, while the
             // text beside it names the action.
